The three pickers here each carry their own copy of the storage and camera permission request, the refusal toast and the empty observer callbacks. The two photo pickers also repeat the whole Matisse configuration, differing only in how many images may be chosen. Any change to the permissions, the wording or the photo settings has to be made in several places, and one missed copy makes the screens behave differently. Please have each of these written once. Method signatures, permissions, picker settings, selection limits, request codes and the toast text must all stay as they are.

The header comment describes a single behaviour for the whole class: ask for storage and camera permissions, launch a picker when everything is granted, and show a toast otherwise. The code doesn't express that as one thing. pickVideo and pickImage each build a RxPermissions object, request WRITE_EXTERNAL_STORAGE and CAMERA, subscribe an anonymous Observer, branch on the Boolean and show the same message when it is false. pickImages has the same branch and the same message around its own picker setup.

The second repetition is the Matisse configuration. pickImage sets the same options as pickImages, in the same order: image types only, countable selection, capture with a CaptureStrategy, portrait orientation through restrictOrientation(1), a thumbnail scale of 0.85f, GlideImageEngine, and original images bounded by maxOriginalSize(20). The single real difference is the argument to maxSelectable, which is maxCount - urls.size() in one and a literal 1 in the other. The comment in pickImage even says it is the same setup fixed to one image.

That is a maintenance hazard and not a present bug. If someone raises the original size limit or changes the capture strategy in one photo method, the other keeps the old value and nothing complains. The toast and the permission pair carry the same risk across all three methods. Since the copies agree today, this is the easy moment to merge them: I have no differences to reconcile and no behaviour to choose between.

I separate two concerns. The first is permission handling, which every picker needs and which knows nothing about what gets launched. It becomes a private method, withPickPermissions, taking the activity and a Runnable to execute once access is granted. The second is the photo setup, which already has a natural owner: pickImages is parameterised by a limit, so a single-image pick is just one case of it.

For the photo setup I considered a separate private method taking the final limit, with both public methods calling it. It would work, but it adds a layer for very little. pickImage can call pickImages with a maximum of 1 and an empty list, and the existing subtraction yields the right limit. The Matisse options then live in exactly one method, next to the comments that explain them, and pickImage shrinks to one line that states what it is.

For the permission part, the other candidate is an abstract Observer with a hook for the granted case. That would hide the empty callbacks, but each method would still have to build the request and subscribe, so the permission list would stay repeated. A Runnable covers the whole sequence, needs no new type, and fits because the launch code takes no input beyond what it captures and returns nothing. The anonymous observers already capture these parameters without a final modifier, so the source level allows effectively final capture, and callers elsewhere in the program already use lambdas.

The moment at which things are evaluated matters. Today maxCount - urls.size() is computed inside onNext, after the user has answered the permission dialog. If I computed the limit up front and passed a number along, a list that changes while the dialog is open would give a different result. So the whole Matisse block, including the subtraction, goes inside the lambda, and urls is still read only when permission has been granted. Likewise, Matisse.from(activity) and PictureSelector.create(activity) run only after the grant, as they do now.

Take pickImages with maxCount 9 and three entries in urls. Under the present lines a grant leads to maxSelectable(6). Under the new lines the grant runs the lambda, which computes 9 - 3 and also passes 6. The constraint in the existing comment still holds: urls must have fewer entries than maxCount, because Matisse rejects a limit below one. I keep that comment with the subtraction and add no guard, since changing how that case fails isn't part of this work.

Now take pickImage with request code 1, which is how several screens call it. Today a grant configures Matisse with maxSelectable(1) and finishes with forResult(1). Afterwards the call goes to pickImages with maxCount 1 and an empty list, so the limit is 1 - 0, again 1, and forResult receives the same 1. The activity therefore gets its result under the code it already expects. If permission is refused, neither version touches Matisse, and the user sees the same toast.

pickVideo keeps its PictureSelector chain as it stands: single selection, three thumbnails per row, the 16 second display limit and the 15 second recording limit all stay put. Only its surroundings change, so that the chain becomes the body of the lambda handed to the permission method. The complaint screen calls it with request code 2, and that value still goes straight into forResult. I leave the chain out of any sharing with the photo code because it belongs to a different library with different options, and forcing the two together would obscure both.

The empty onSubscribe, onError and onComplete bodies in pickVideo and pickImage go away together with their observers. I don't take the opportunity to handle errors or dispose of the subscription. Either would be a change of behaviour, and it is better weighed separately now that there is one place to make it. What runs when the request emits true or false is the same for every method as before.

The public surface stays as it is: pickImages, pickVideo and pickImage keep their names, parameter order and void return, so the existing call sites compile untouched. The permission method is private, so nothing outside can start to depend on it. The only new import is java.util.Collections, for the empty list; target typing gives it the List of String that pickImages asks for, and pickImages only reads its size. The header comment should say that the permission request goes through the shared method, otherwise it would describe each method as doing that itself.

For tests, the useful facts to pin down are the limits and the two branches. With permission granted, pickImage should open a picker that accepts one image, and pickImages with 9 and three existing entries should accept six more. With permission refused, each of the three should show the toast and open nothing. Because the code builds RxPermissions and the pickers through constructors and static calls, an automated check would probably need static mocking or an instrumented run. A manual pass over one photo screen and the video screen, once granting and once refusing, covers the same ground.

One consequence I accept is that single and multiple picks are now tied together: an option added to the Matisse block applies to both. That is what the present code already intends, given that the two blocks match option for option. If the single pick ever needs its own look, for example without numbered selection, the shared setup can be split at that point with a clear reason. Until then, one permission flow and one photo configuration are easier to read and harder to get out of step.

@@ -1,6 +1,6 @@
 /*
  * Opens a media picker after asking at runtime for storage and camera permissions. Each method
- * requests both through RxPermissions, whose combined request emits a single true only when all
+ * requests both through withPickPermissions, where RxPermissions emits a single true only when all
  * are granted. On true it configures and launches a picker for the given request code; otherwise
  * it shows a toast asking the user to enable the permissions in settings. pickImages and pickImage
  * use Matisse for photos with camera capture, while pickVideo uses PictureSelector for one video.
@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePickerUtil {
@@ -36,6 +37,39 @@
      * @param maxCount 最大选择几张
      */
     public static void pickImages(Activity activity, int maxCount, List<String> urls, int requestCode) {
+        withPickPermissions(activity, () -> {
+            SelectionCreator matisse = Matisse.from(activity)
+                    .choose(MimeType.ofImage(), false);
+            // showSingleMediaType keeps the grid to images only, matching
+            // choose(ofImage()), and countable numbers each selected item.
+            matisse.showSingleMediaType(true);
+            matisse.countable(true);
+            matisse.capture(true);
+            // Photos taken with the camera are shared through the FileProvider with this
+            // authority.
+            matisse.captureStrategy(new CaptureStrategy(true, "com.syririo.linahu.aliuser.fileprovider"));
+            // The limit is what is left after images already chosen, e.g. maxCount 9 with
+            // 3 urls allows 6 more; Matisse rejects a limit below one, so urls must hold
+            // fewer than maxCount entries.
+            matisse.maxSelectable(maxCount - urls.size());
+            matisse.restrictOrientation(1);
+            matisse.thumbnailScale(0.85f);
+            // Thumbnails load through GlideImageEngine; originalEnable lets the user pick
+            // the full-size original, bounded by maxOriginalSize.
+            matisse.imageEngine(new GlideImageEngine());
+            matisse.originalEnable(true);
+            matisse.maxOriginalSize(20);
+            matisse.forResult(requestCode);
+        });
+    }
+
+    /**
+     * 申请存储和相机权限，全部授权后执行 onGranted，否则弹出提示
+     *
+     * @param activity
+     * @param onGranted 授权后执行的操作
+     */
+    private static void withPickPermissions(Activity activity, Runnable onGranted) {
 
         new RxPermissions(activity)
                 .request(
@@ -50,28 +84,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    SelectionCreator matisse = Matisse.from(activity)
-                            .choose(MimeType.ofImage(), false);
-                    // showSingleMediaType keeps the grid to images only, matching
-                    // choose(ofImage()), and countable numbers each selected item.
-                    matisse.showSingleMediaType(true);
-                    matisse.countable(true);
-                    matisse.capture(true);
-                    // Photos taken with the camera are shared through the FileProvider with this
-                    // authority.
-                    matisse.captureStrategy(new CaptureStrategy(true, "com.syririo.linahu.aliuser.fileprovider"));
-                    // The limit is what is left after images already chosen, e.g. maxCount 9 with
-                    // 3 urls allows 6 more; Matisse rejects a limit below one, so urls must hold
-                    // fewer than maxCount entries.
-                    matisse.maxSelectable(maxCount - urls.size());
-                    matisse.restrictOrientation(1);
-                    matisse.thumbnailScale(0.85f);
-                    // Thumbnails load through GlideImageEngine; originalEnable lets the user pick
-                    // the full-size original, bounded by maxOriginalSize.
-                    matisse.imageEngine(new GlideImageEngine());
-                    matisse.originalEnable(true);
-                    matisse.maxOriginalSize(20);
-                    matisse.forResult(requestCode);
+                    onGranted.run();
                 } else {
                     ToastUtil.showToast("拍照或读取文件权限被禁用，请在设置中打开权限再使用");
                 }
@@ -97,22 +110,9 @@
      * @param requestCode
      */
     public static void pickVideo(Activity activity, int requestCode) {
-        new RxPermissions(activity)
-                .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                ).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Opens the video gallery in single-selection mode, three thumbnails per row,
-                    // with a camera entry for recording a new clip.
-                    PictureSelector.create(activity)
+        // Opens the video gallery in single-selection mode, three thumbnails per row,
+        // with a camera entry for recording a new clip.
+        withPickPermissions(activity, () -> PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofVideo())
                             .theme(R.style.picture_white_style)
                             .imageSpanCount(3)
@@ -127,22 +127,7 @@
                             .videoQuality(1)
                             .videoMaxSecond(16)//显示多少秒以内的视频or音频也可适用
                             .recordVideoSecond(15)
-                            .forResult(requestCode);
-                } else {
-                    ToastUtil.showToast("拍照或读取文件权限被禁用，请在设置中打开权限再使用");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                            .forResult(requestCode));
     }
 
     /**
@@ -152,50 +137,8 @@
      * @param requestCode
      */
     public static void pickImage(Activity activity, int requestCode) {
-        new RxPermissions(activity)
-                .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                ).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-
-                    // Same Matisse setup as pickImages but fixed to one selectable image, so no
-                    // list of earlier choices is needed.
-                    SelectionCreator matisse = Matisse.from(activity).choose(MimeType.ofImage(), false);
-                    matisse.showSingleMediaType(true);
-                    matisse.countable(true);
-                    matisse.capture(true);
-                    matisse.captureStrategy(new CaptureStrategy(true, "com.syririo.linahu.aliuser.fileprovider"));
-                    matisse.maxSelectable(1);
-                    matisse.restrictOrientation(1);
-                    matisse.thumbnailScale(0.85f);
-                    matisse.imageEngine(new GlideImageEngine());
-                    matisse.originalEnable(true);
-                    matisse.maxOriginalSize(20);
-                    matisse.forResult(requestCode);
-
-                } else {
-                    ToastUtil.showToast("拍照或读取文件权限被禁用，请在设置中打开权限再使用");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // One image with no earlier choices, so the limit in pickImages comes out as one.
+        pickImages(activity, 1, Collections.emptyList(), requestCode);
     }
 
 
